A single failed page ends the whole follower or following load. This happens when the response has no status, when the request is rate limited, or on any other failure. The user then loses a load that may have been running for many pages and has to start again from the first page. Short hiccups and temporary rate limits are common on long lists.

The task should request a failed page again from the same position, waiting between attempts and waiting longer after a rate limit. It should end with today's failure code only when every attempt fails. While it waits, the user should see that it is retrying. Cancelling must still stop it promptly.

Today the loop in doInBackground fetches one page per pass. It re-reads the cookie, builds an InstagramFollowerRequest_V2 with 123 or 456 depending on mode, and calls startRequest(items, nextMaxID). It then classifies the outcome in one of three ways. A null or "fail" status with a null return gives 4532. A "fail" status with "rate limited" gives 1234. Any other "fail" gives 632. Each of these returns at once, after logging an analytics event and an AppLogger line. The class comment states this outright: there is no retry. The listener's onRequestFollowerFailed gets the code, and everything loaded so far is thrown away with the task.

The hidden obstacle to simply looping again lies in how startRequest is used. Its return value is written into nextMaxID, and that value plays two roles. On success it is the next cursor. On failure it is the reason string, such as "rate limited". If I just looped on failure, the following request would send the reason string as the cursor. So the cursor of the page being fetched has to live in its own variable. I keep nextMaxID for the raw return value and add a separate cursor. Only when a page succeeds does the cursor advance to the returned value. The do-while then ends when cursor is null, which after a success is exactly the old nextMaxID != null test.

The shape I want is an inner attempt loop inside the page loop. Each attempt reads the cookie afresh, as every page does today, so a refreshed session is picked up between attempts too. Each attempt builds the request and classifies the result. On success it breaks out, and the page loop publishes progress and moves on. On failure it either gives up with the same code as today or waits and tries again. I considered resuming in a new task from a stored cursor instead. But this class is an AsyncTask that runs once, and the caller creates the tasks itself. A retry inside the running task needs nothing from the caller and keeps the setup order described in the class comment.

To keep that inner loop readable, the classification moves into a small private method that takes the request and the returned value and gives back the failure code, or 0 on success. I keep the conditions exactly as they are now, including the order. The first check is a null or "fail" status together with a null return. Only after that is the status compared with "fail", and then the reason with "rate limited". The return codes the listener sees therefore keep their meaning.

The analytics and AppLogger reporting moves into a second method. It runs only when the task finally gives up, not on every failed attempt. I want RequestFollowerDataIssue to keep counting failed loads rather than attempts, so dashboards built on it keep their meaning. The bundle values ("null", "Result_blocked" or the reason) and the log texts stay character for character the same. The same goes for the trailing "). Current follower loaded = " and the count/total.

One subtle point is what items holds after a failed attempt. startRequest appends straight into the shared list. A failed request probably appends nothing, but I cannot rule out a partial page. Retrying the same cursor after a partial append would duplicate entries and overshoot the progress wheel. So I record items.size() before each attempt and cut the list back to that size on failure. I use subList(...).clear(), which is a no-op when nothing was added. As a side effect, the count in the final failure log excludes any partial rows from the last failed attempt. In the likely case that a failed page adds nothing, that count is unchanged.

The waits grow linearly with the attempt number. A general failure waits retryDelayMs times the attempt, and a rate limit (code 1234) waits blockedRetryDelayMs times the attempt. The defaults are three attempts, 2000 ms and 15000 ms. A rate limit is the case where hammering the server again quickly is most likely to fail and to prolong the block, so it deserves the longer base. The 4532 and 632 cases are more likely transient and get the short base. A caller can change all three through setRetryPolicy before execute. Setting the attempts to 1 restores the old behaviour exactly. Any value below 1 behaves like 1, because the give-up test is attempt >= maxAttempts and attempt is already 1 on the first pass.

Cancellation has to stay responsive. Today stopRequested is only looked at between pages, and a 15 or 30 second sleep would make setCancelled feel broken. The wait therefore sleeps in slices of at most 250 ms. It checks stopRequested on each slice and measures time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. If the stop flag is set during a wait, doInBackground returns 574, the same code a stop between pages gives. onPostExecute keeps treating it as a logged cancel that does not reach the listener. An InterruptedException during the sleep is handled the same way, after restoring the thread's interrupt flag. A delay of zero or less returns at once unless a stop was requested.

The user should see why the count has stalled. I add a retryAttempt field. It holds the number of the attempt being waited for, or 0 while pages load normally. Before each wait it is set and publishProgress is called. onProgressUpdate then appends " (attempt 2/3)" style text to the usual "size / total" label. After a successful page it goes back to 0 before publishing, so the label returns to its normal form. The field is written on the worker thread and read on the UI thread, so I make it volatile. setListType resets it alongside items, so a task that is set up again starts from a clean label.

Take a concrete case. In mode 32, the second page comes back with status "fail" and "rate limited". Under the present lines, doInBackground returns 1234 immediately, and onRequestFollowerFailed(32, 1234) fires with one page loaded. Under the new lines, the task waits 15000 ms with the label showing "N / total (attempt 2/3)", and then requests the same cursor again. If that succeeds, loading simply continues. If the third attempt also fails, the task has waited 15 s and then 30 s. It then logs the same "Result_blocked" event and "request blocked" line as today and returns 1234.

A second case is a response with a null status and a null return on the first page. Today that gives 4532 at once. Now the task retries after 2000 ms and again after 4000 ms, and only then reports "null" and returns 4532. The listener's contract is unchanged: success still comes only with 477, and failures still carry the same codes.

The rest of the class follows from this. The header comment's "There is no retry" becomes false, so I rewrite that sentence to describe the retry and the longer wait after a rate limit. The stopRequested comment gains the retry wait as a place where it is checked. The "startRequest has already added this page" comment stays true after the inner loop exits on success. The comment on the returned value gains a note that the page's cursor is kept apart.

A test should stub the request to fail a given number of times and then succeed. It should pin down several things. The same cursor is sent on each attempt, never the reason string. items holds each page once. A run with maxAttempts of 1 returns the original code without waiting. Exhausting the attempts on "rate limited" returns 1234 with exactly one analytics event. A stop requested mid-wait returns 574 within a slice.

@@ -3,12 +3,15 @@
  * which appends each page straight into items and returns the next cursor. It overrides every
  * setter and hook and keeps its own copies of the fields, so none of the parent's fields are read.
  * The setup order stays the same: construct, setListType, the view and callback setters, then
- * execute. Each page re-reads the session cookie. There is no retry, and a failed page ends the
- * load with a code that goes to the Activity_Detail listener.
+ * execute. Each attempt re-reads the session cookie. A failed page is requested again from the
+ * same cursor, after a wait that grows with each attempt and is longer when the request was rate
+ * limited (see setRetryPolicy). Only when every attempt of a page fails does the load end, with a
+ * code that goes to the Activity_Detail listener.
  */
 package app.follower.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 {
 
     /**
-     * Checked between pages; true ends the loop with 574, which is only logged.
+     * Checked between pages and while waiting to retry a failed page; true ends the loop with
+     * 574, which is only logged.
      */
     public boolean stopRequested = false;
     public boolean done = false;
@@ -46,6 +50,17 @@
     public Instagram4Android session;
     public FollowerListCallback listener;
 
+    /**
+     * How often one page is requested before its failure code ends the load. 1 turns retrying off.
+     */
+    public int maxAttempts = 3;
+    /** Wait before the second attempt of a page; each further attempt waits this much longer. */
+    public long retryDelayMs = 2000;
+    /** Same as retryDelayMs, but used when the failed request was rate limited. */
+    public long blockedRetryDelayMs = 15000;
+    /** The attempt that is being waited for, or 0 while pages load normally. */
+    public volatile int retryAttempt = 0;
+
 
 
     public FollowerListTaskV2(Account targetAccount, Instagram4Android data)
@@ -63,6 +78,7 @@
     public Integer doInBackground(Void... voids) {
 
         String cookie;
+        String cursor = null;
         String nextMaxID = null;
 
         AppLogger appLogger = AppLogger.getInstance();
@@ -73,65 +89,55 @@
 
         do
         {
-
-            // Read from the session before every page, so a cookie the client changed between
-            // pages is used on the next request.
-            cookie = session.getCookie();
-            InstagramFollowerRequest_V2 followerRequest_v2;
-            // Mode 32 passes 123 to the request and every other mode passes 456.
-            if (this.mode == 32)
-                followerRequest_v2 = new InstagramFollowerRequest_V2(123, account.userId, cookie);
-            else
-                followerRequest_v2 = new InstagramFollowerRequest_V2(456, account.userId, cookie);
-
-            // The returned value is the next cursor, null after the last page, or a failure reason
-            // when the request's status is "fail".
-            nextMaxID = followerRequest_v2.startRequest(items, nextMaxID);
-
-            // A missing or failed status that comes with no returned value is reported as 4532.
-            if ((followerRequest_v2.getStatus() == null || followerRequest_v2.getStatus().equals("fail")) && nextMaxID == null)
+            int attempt = 0;
+            while (true)
             {
-                Bundle properties = LogFormatter.bundleOf("Issue", "null");
-                MyApplication.getAnalytics().logEvent("RequestFollowerDataIssue", properties);
-
-                AppLogger nullLogger = AppLogger.getInstance();
-                StringBuilder nullBuilder = new StringBuilder();
-                LogFormatter.appendHeaderParts(nullBuilder, ") ", "RequestFollowerTask_v2", ". InstagramFollowerRequest_V2 null (");
-                nullLogger.log(nullBuilder.append(mode).append("). Current follower loaded = ").append(this.items.size()).append("/").append(this.totalText).toString());
-                return 4532;
+                attempt++;
+                // Anything a failed attempt left in items is dropped again, so a retried page is
+                // not counted twice.
+                int sizeBefore = this.items.size();
+
+                // Read from the session before every attempt, so a cookie the client changed
+                // between pages or attempts is used on the next request.
+                cookie = session.getCookie();
+                InstagramFollowerRequest_V2 followerRequest_v2;
+                // Mode 32 passes 123 to the request and every other mode passes 456.
+                if (this.mode == 32)
+                    followerRequest_v2 = new InstagramFollowerRequest_V2(123, account.userId, cookie);
+                else
+                    followerRequest_v2 = new InstagramFollowerRequest_V2(456, account.userId, cookie);
+
+                // The returned value is the next cursor, null after the last page, or a failure
+                // reason when the request's status is "fail". The cursor of this page is kept
+                // apart, so a retry asks for the same page again.
+                nextMaxID = followerRequest_v2.startRequest(items, cursor);
+
+                int failureCode = classifyFailure(followerRequest_v2, nextMaxID);
+                if (failureCode == 0)
+                    break;
+
+                trimItems(sizeBefore);
+
+                if (attempt >= maxAttempts)
+                {
+                    reportFailure(failureCode, nextMaxID);
+                    return failureCode;
+                }
+
+                long delay = (failureCode == 1234 ? blockedRetryDelayMs : retryDelayMs) * attempt;
+                Log.e("RequestFollowerTask_v2", LogFormatter.builderOf("Retrying page after code ").append(failureCode).append(" in ").append(delay).append(" ms").toString());
+                this.retryAttempt = attempt + 1;
+                this.publishProgress();
+                if (!waitBeforeRetry(delay))
+                    return 574;
             }
 
-            // Reached only when a value came back; on failure that value is the reason string.
-            if (followerRequest_v2.getStatus().equals("fail"))
-            {
-                // on failure the returned value holds the reason
-                if (nextMaxID.equals("rate limited")) {
-                    Bundle properties = LogFormatter.bundleOf("Issue", "Result_blocked");
-                    MyApplication.getAnalytics().logEvent("RequestFollowerDataIssue", properties);
-
-                    AppLogger blockedLogger = AppLogger.getInstance();
-                    StringBuilder blockedBuilder = new StringBuilder();
-                    LogFormatter.appendHeaderParts(blockedBuilder, ") ", "RequestFollowerTask_v2", ". InstagramFollowerRequest_V2 request blocked (");
-                    blockedLogger.log(blockedBuilder.append(mode).append("). Current follower loaded = ").append(this.items.size()).append("/").append(this.totalText).toString());
-
-                    return 1234;
-                } else {
-                    //Request_general_fail
-                    Bundle properties = LogFormatter.bundleOf("Issue", nextMaxID);
-                    MyApplication.getAnalytics().logEvent("RequestFollowerDataIssue", properties);
-
-                    AppLogger failLogger = AppLogger.getInstance();
-                    StringBuilder failBuilder = new StringBuilder();
-                    LogFormatter.appendHeaderParts(failBuilder, ") ", "RequestFollowerTask_v2", ". InstagramFollowerRequest_V2 failed (");
-                    failLogger.log(failBuilder.append(mode).append("). Current follower loaded = ").append(this.items.size()).append("/").append(this.totalText).toString());
-                    return 632;
-                }
-            }
-
             // startRequest has already added this page to items, so the label shows the new size.
+            this.retryAttempt = 0;
+            cursor = nextMaxID;
             this.publishProgress();
         }
-        while((nextMaxID != null) && !stopRequested);
+        while((cursor != null) && !stopRequested);
 
         if (stopRequested) {
             return 574;
@@ -139,6 +145,89 @@
         else {
             return 477;
         }
+    }
+
+    /**
+     * Returns the code a failed request would end the load with, or 0 when the page loaded.
+     * A missing or failed status that comes with no returned value is 4532; a failed status with
+     * "rate limited" is 1234 and with any other reason 632.
+     */
+    private int classifyFailure(InstagramFollowerRequest_V2 followerRequest_v2, String returned)
+    {
+        if ((followerRequest_v2.getStatus() == null || followerRequest_v2.getStatus().equals("fail")) && returned == null)
+            return 4532;
+
+        // Reached only when a value came back; on failure that value is the reason string.
+        if (followerRequest_v2.getStatus().equals("fail"))
+        {
+            if (returned.equals("rate limited"))
+                return 1234;
+            return 632;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the analytics event and log line for a page whose attempts all failed.
+     */
+    private void reportFailure(int failureCode, String reason)
+    {
+        Bundle properties;
+        StringBuilder failureBuilder = new StringBuilder();
+        if (failureCode == 4532)
+        {
+            properties = LogFormatter.bundleOf("Issue", "null");
+            LogFormatter.appendHeaderParts(failureBuilder, ") ", "RequestFollowerTask_v2", ". InstagramFollowerRequest_V2 null (");
+        }
+        else if (failureCode == 1234)
+        {
+            properties = LogFormatter.bundleOf("Issue", "Result_blocked");
+            LogFormatter.appendHeaderParts(failureBuilder, ") ", "RequestFollowerTask_v2", ". InstagramFollowerRequest_V2 request blocked (");
+        }
+        else
+        {
+            //Request_general_fail
+            properties = LogFormatter.bundleOf("Issue", reason);
+            LogFormatter.appendHeaderParts(failureBuilder, ") ", "RequestFollowerTask_v2", ". InstagramFollowerRequest_V2 failed (");
+        }
+        MyApplication.getAnalytics().logEvent("RequestFollowerDataIssue", properties);
+
+        AppLogger failureLogger = AppLogger.getInstance();
+        failureLogger.log(failureBuilder.append(mode).append("). Current follower loaded = ").append(this.items.size()).append("/").append(this.totalText).toString());
+    }
+
+    /**
+     * Sleeps for delayMs in short slices. Returns false as soon as a stop is requested or the
+     * thread is interrupted, true once the full wait has passed.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long end = SystemClock.elapsedRealtime() + delayMs;
+        while (!stopRequested)
+        {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0)
+                return true;
+            try
+            {
+                Thread.sleep(Math.min(left, 250));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts items back to the given size, dropping whatever a failed attempt appended.
+     */
+    private void trimItems(int size)
+    {
+        if (this.items.size() > size)
+            this.items.subList(size, this.items.size()).clear();
     }
 
 
@@ -173,6 +262,10 @@
     {
         // Update UI
         String text = this.items.size() + " / " + this.totalText;
+        // While a failed page waits for its next attempt, say which attempt is coming.
+        int attempt = this.retryAttempt;
+        if (attempt > 0)
+            text = text + " (attempt " + attempt + "/" + this.maxAttempts + ")";
         this.countView.setText(text);
         this.loadingWheel.setProgress(this.items.size());
     }
@@ -192,6 +285,18 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets how often a failed page is requested before the load ends, and the base waits before a
+     * retry; rate-limited requests use blockedDelayMs. Call it before execute. Without it 3
+     * attempts with 2000 ms and 15000 ms are used; 1 attempt turns retrying off.
+     */
+    public void setRetryPolicy(int attempts, long delayMs, long blockedDelayMs)
+    {
+        this.maxAttempts = attempts;
+        this.retryDelayMs = delayMs;
+        this.blockedRetryDelayMs = blockedDelayMs;
+    }
+
     @Override
     public void setProgressWheel(CustomProgressWheel wheel)
     {
@@ -202,9 +307,10 @@
     public void setListType(int listType)
     {
         this.mode = listType;
-        // Resets items, so repeating this call drops loaded entries. The totals come from account,
-        // which must be set by the constructor.
+        // Resets items and the retry label, so repeating this call drops loaded entries. The
+        // totals come from account, which must be set by the constructor.
         this.items = new ArrayList<>();
+        this.retryAttempt = 0;
         if (listType == 32)
         {
             this.totalText = account.followerCount;
